Segmentation questions are often conditional: whether one is asked depends on earlier answers, so a form item needs to be hidden and shown while the report is filled in. Today the base item has no such option. A caller has to reach into the item's layout and change its visibility by hand. Even then a hidden question is still validated, so an empty required answer the user cannot see would block the report. Items should be able to be hidden and shown again. A hidden item should not hold up a check of whether the form can be accepted.

The abstract item class holds three pieces of state: `linearLayout`, the container that is really put on screen; `form`, the data; and `isRequired`, a boxed flag set through `setIsRequired`. Subclasses implement `save`, `removeItem`, `setReadOnly` and `isValid`. The item itself extends `LinearLayout`, but that is not what reaches the screen. The report view adds `segQuestionFormItem.getLinearLayout()` to its parent, so the visible part of a question is the layout stored in the `linearLayout` field.

Nothing in the class says whether a question is currently shown. To hide a conditional question, a caller has to do `getLinearLayout().setVisibility(...)` itself. That only works once the layout has been assigned, and the item keeps no record of it. The bigger gap is validation. `isValid` knows nothing about visibility, so if a subclass's `isValid` returns false for an empty required answer, that question still fails while the user cannot see it.

I want a hidden state that the base class owns. I will add a plain `boolean isHidden = false;` next to `isRequired`. `setIsHidden(boolean)` and `getIsHidden()` follow the naming already used for the required flag. The setter stores the flag and, when a layout is present, sets its visibility to `View.GONE` or `View.VISIBLE`. I use GONE rather than INVISIBLE so the hidden question takes no space in the report. This needs an import of `android.view.View`.

The order of calls matters. The generators build the item, call `setLinearLayout`, then `setReadOnly`. If code hides an item before its layout is set, the flag alone would do nothing visible. So `setLinearLayout` will apply GONE to the new layout when `isHidden` is already true. It touches visibility only in that case. A freshly built item is not hidden, so every present caller gets exactly the layout handling it gets today, and any visibility a generator set on its layout is left alone. A null layout is skipped in both places because the field starts null.

For validation I considered changing each subclass's `isValid` to return true when hidden. Those subclasses are anonymous classes in several generators, and a base method cannot wrap an abstract one without a new entry point. Changing the meaning of `isValid` would also surprise any caller that uses it to check the data alone. Instead I add a concrete `isAcceptable()` that returns `isHidden || isValid()`. Code that decides whether a report can be submitted can switch to it question by question, and `isValid` keeps meaning exactly what it means today. Short-circuiting also means a hidden item's `isValid` is never called, which is harmless because it has no side effects worth keeping.

Here are two examples. A required question whose `isValid` returns false because nothing is entered: today there is no way to mark it hidden, and its `isValid` gives false. With the new lines, after `setIsHidden(true)` its layout is GONE and `isAcceptable()` gives true, while `isValid()` still gives false. Second, a visible question whose `isValid` returns true: `isHidden` is false, so `isAcceptable()` returns `isValid()`, which is true, the same answer as before. Showing a question again with `setIsHidden(false)` sets VISIBLE and makes `isAcceptable()` follow `isValid()` once more.

Hiding does not change `isRequired`, read-only state, or what `save` writes. Whether a hidden answer should be saved is left to the code that calls `save`. `changeRequiredTitle` and the comments on it are unaffected. None of the existing comments become false.

A test should pin down several things. Calling `setIsHidden(true)` before `setLinearLayout` leaves the assigned layout GONE. Calling `setIsHidden(true)` then `setIsHidden(false)` after assignment ends VISIBLE. `getIsHidden()` reflects the last call. `isAcceptable()` is true for a hidden item whose `isValid` returns false, and equals `isValid()` for a visible one. A test should also show that `setLinearLayout` on a never-hidden item leaves the layout's own visibility untouched.

@@ -1,6 +1,7 @@
 package com.garmetix.SeqmentationQuestion;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garmetix.model.SegmentationQuestionForm;
@@ -24,6 +25,10 @@
      * a flag to indicate if item is required
      */
     Boolean isRequired=false;
+    /**
+     * a flag to indicate if item is currently hidden from the form
+     */
+    boolean isHidden = false;
 
 
 
@@ -57,6 +62,10 @@
      */
     public void setLinearLayout(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+        // An item hidden before its layout was assigned keeps that layout hidden.
+        if (isHidden && linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,6 +144,37 @@
     public abstract boolean isValid();
 
     /**
+     * Hides or shows the item. A hidden item takes no space in the form.
+     *
+     * @param isHidden true to hide the item, false to show it again
+     */
+    public void setIsHidden(boolean isHidden) {
+        this.isHidden = isHidden;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gets if the item is hidden.
+     *
+     * @return true if the item is hidden
+     */
+    public boolean getIsHidden() {
+        return isHidden;
+    }
+
+    /**
+     * Check if item can be accepted when the form is submitted. A hidden item
+     * is always accepted; a shown item must be valid.
+     *
+     * @return true if item is hidden or its data is valid
+     */
+    public boolean isAcceptable() {
+        return isHidden || isValid();
+    }
+
+    /**
      * Change required title.
      *
      * @param isRequired the is required
